The code that splits a stored record into its setting name and value is written out three times, in the index loader, the value lookup and the debug dump. Each copy can drift from the others and misread saved settings. The record format should be parsed in one place.

Each record in the store is the setting name, optionally followed by a colon and the value. No colon means the value is null. Three places take this apart by hand. `getString` finds the first `:` and returns what follows, or null when there is none. `loadIndex` finds the same colon and keeps what precedes it as the key. `dump` does both and has separate logging branches for the with-colon and without-colon cases. If one copy changes, for example by splitting on the last colon, the index and the lookups would disagree about the same saved data.

I want two small private static helpers. One returns the key of a raw record and the other returns its value, or null when there is no colon. All three sites will call them. I considered a single helper that returns both halves, but that would need an array or a holder object. Two tiny functions read more plainly and match how each caller uses only what it needs. The stored format and `putString` stay as they are, since saved settings depend on them.

The behaviour must not change. For "Profile_YOB:1066", the key is "Profile_YOB" and the value is "1066", as now. For "Profile_Sex" with no colon, the key is the whole string and the value is null, so `getString` still returns null rather than the default. For "a:" the value stays the empty string. For "a:b:c" the split is still at the first colon, giving "a" and "b:c". In `dump`, the two branches become one `Logger.log(recordKey(skey) + " = " + recordValue(skey))` inside the existing `Logger.debugEnabled` check. String concatenation turns a null value into "null", so a record "x" still logs "x = null" and "a:b" still logs "a = b".

A test should write a null value with `putString`, reopen the store and check that `getString` returns null rather than the default. It should also store a value containing a colon and read it back unchanged, so that both helpers are pinned to the first-colon rule.

@@ -74,13 +74,7 @@
 				
 				String data = new String(this.store.getRecord(recordId));
 				
-				int colon = data.indexOf(":"); //$NON-NLS-1$
-				if (colon != -1) {
-					return data.substring(colon+1);
-				}
-
-				// value stored with no ':' is null
-				return null;
+				return recordValue(data);
 			} catch (Exception e) {
 				if (Logger.debugEnabled) Logger.logException("SettingsStore", "getOption", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -214,10 +208,7 @@
 				int recordId = enumeration.nextRecordId();
 				String skey = new String(this.store.getRecord(recordId));
 
-				int colon = skey.indexOf(":"); //$NON-NLS-1$
-				if (colon != -1) {
-					skey = skey.substring(0, colon);
-				}
+				skey = recordKey(skey);
 				
 				map.put(skey, new Integer(recordId));
 			}
@@ -227,6 +218,22 @@
 		}
 	}
 	
+	/**
+	 * Extracts the setting name from a raw record of the form name:value or name
+	 */
+	private static String recordKey(String data) {
+		int colon = data.indexOf(":"); //$NON-NLS-1$
+		return colon != -1 ? data.substring(0, colon) : data;
+	}
+
+	/**
+	 * Extracts the value from a raw record; a value stored with no ':' is null
+	 */
+	private static String recordValue(String data) {
+		int colon = data.indexOf(":"); //$NON-NLS-1$
+		return colon != -1 ? data.substring(colon+1) : null;
+	}
+
 	/**
 	 * Dumps the entire settings file to log, for debugging purposes.
 	 */
@@ -241,18 +248,8 @@
 			while (enumeration.hasNextElement()) {
 				String skey = new String(enumeration.nextRecord());
 				
-				int colon = skey.indexOf(":"); //$NON-NLS-1$
-				if (colon != -1) {
-					String name = skey.substring(0, colon);
-					String value = skey.substring(colon+1);
-					
-					if (Logger.debugEnabled) {
-						Logger.log(name + " = " + value); //$NON-NLS-1$
-					}
-				} else {
-					if (Logger.debugEnabled) {
-						Logger.log(skey + " = null"); //$NON-NLS-1$
-					}
+				if (Logger.debugEnabled) {
+					Logger.log(recordKey(skey) + " = " + recordValue(skey)); //$NON-NLS-1$
 				}
 			}
 
